The journey plan SVG id holder keeps a current and a previous id for most statuses, but callers can only reach them through one hard-coded accessor per field. Code that works from a status name, such as a dashboard looping over entries, has to repeat the same ten-way branching, and it cannot ask whether a status's id moved since last time. Night drive is also the only status with no previous slot. Please add lookup of the current and previous id by status name, plus a changed check, with every status having both slots.

The class is a plain holder of String ids. The iJP fields come in two kinds: a base value such as iJPOpen and, for most of them, a partner ending in Prv such as iJPOpenPrv. Each field has its own getter and setter, and nothing in the class relates one field to another. The header comment says so directly: no method copies, compares or totals them. Setting iJPOpen never touches iJPOpenPrv.

That independence is correct for storage, but it leaves the pairing entirely to callers. The dashboard iterates over a list of these objects, and any code there that wants "the id for status X", or "did status X move since the last refresh", must know the nineteen field names and branch on them by hand. A single status name held in a variable cannot be turned into a value without that branching. The pairing exists only in the field names.

The second gap is iJPNightDrive. It is the one iJP base field with no Prv partner, and the comment above it warns that code walking the pairs has to handle it separately. If I add a lookup keyed by status, night drive would be the single status whose previous id is always absent. That special case would leak into every caller again. The clean fix is to give it a partner, iJPNightDrivePrv, with the same accessor spelling as its siblings, getiJPNightDrivePrv and setiJPNightDrivePrv. Then all ten statuses have both a current slot and a previous slot.

For the lookup itself I want two public methods: getiJPByStatus and getiJPPrvByStatus. Each takes the status written as the field name without its iJP prefix: Open, OnTime, Delay, Overdue, Lost, DayRest, Rest, NightDrive, Closed and TruckReleasePending. Using the field's own suffix means there is no second vocabulary to keep in step with the names. A reader can see at a glance that "DayRest" maps to iJPDayRest and iJPDayRestPrv.

On top of those two I add isiJPChanged. It reports whether the current and previous ids for a status differ, with null counting as a value, so a missing current and a present previous counts as a change. This is the question a live dashboard most likely asks when deciding whether to redraw an icon.

I considered a reflection-based lookup that builds "iJP" + status and reads the field. The accessor comment already notes how fragile the lowercase-i spelling is for anything that works by name, and reflection would also quietly reach iLow, iMedium and iHigh if someone passed "Low". An explicit switch on the status string keeps the mapping visible and checked by the compiler for each field. It also keeps it confined to the ten journey plan statuses. A Map built at construction time would duplicate the state and could drift from the fields that the setters write. The switch reads the fields directly, so the setters stay the single way values change.

iLow, iMedium and iHigh stay out of the lookup. They carry no iJP prefix and have no Prv partner, so a "previous" for them would be meaningless. The comment on them remains true as written.

Unknown names need a decision. Returning null would be indistinguishable from a status whose id was never set, and that is exactly the ambiguity a caller must avoid when deciding whether to draw something. So both lookups throw IllegalArgumentException with the text "Unknown journey plan status: " followed by the name. A switch on a null String throws NullPointerException before reaching default, so a small private helper, checkStatus, routes null to the same IllegalArgumentException. A second private helper, unknownStatus, builds the exception so the message is written once. Matching is exact and case-sensitive: "open" is rejected, just as a misspelt accessor would fail to compile.

Two examples show the behaviour. On a fresh object where only setiJPOpen("3") was called, getiJPByStatus("Open") returns "3", getiJPPrvByStatus("Open") returns null, and isiJPChanged("Open") is true because the current value is not null and the previous is. If both setiJPDelay("7") and setiJPDelayPrv("7") were called, isiJPChanged("Delay") is false, since "7".equals("7"). Both lookups for "NightDrive" return null on a fresh object. Today there is no previous value for night drive at all. Afterwards setiJPNightDrivePrv fills it, and isiJPChanged("NightDrive") works like every other status.

The new field has to find a place in the fixed layout that the comments describe. I put iJPNightDrivePrv directly after iJPRestPrv, so the block of Prv partners mirrors the eight base names declared above it in the same order. The layout comment then reads eight base names followed by eight Prv partners rather than seven. iJPClosed and iJPTruckReleasePending keep their later position with their own partners. The getter and setter go after those for iJPRestPrv, in the same order.

toString prints fields in declaration order, so it gains ", iJPNightDrivePrv='…'" right after the iJPRestPrv entry, and its count becomes twenty-three. The example in its comment remains correct: with only setiHigh("2") called, the text still ends with iMedium='null', iHigh='2'}. Every existing accessor keeps its name and behaviour. The holder list and the dashboard loop compile and behave as before. Anything that fills these beans by property name gains one more optional property, which defaults to null like the rest.

Several comments become false and must be mended. The header claims twenty-two values, says nine of ten iJP names have a Prv partner, names iJPNightDrive as the exception, and says no method compares fields. The field layout comment counts seven Prv partners. The comment on iJPNightDrive says it has no partner. The toString comment counts twenty-two. The setter comment about setiJPOpen leaving iJPOpenPrv alone stays true, because the individual setters still write only their own field, and the new methods only read.

A test should pin down the mapping for all ten names in both directions. It should set each base and Prv field to a distinct value and assert that each lookup returns the matching one, because a copy-paste slip in a switch case is the likeliest bug here. It should also check that "open", "Low", the empty string and null each throw IllegalArgumentException, not NullPointerException. For isiJPChanged it should cover four cases: both null is false, current set with previous null is true, equal strings is false, and different strings is true. Finally it should check that toString on a fresh object contains iJPNightDrivePrv='null' between the iJPRestPrv and iJPClosed entries.

@@ -1,17 +1,19 @@
 /*
- * Collects twenty-two String values under iJP and i prefixed names, each with its own accessor
- * pair and a null default. Ten iJP names form one set, and nine of them have a partner ending in
- * Prv; iJPNightDrive has none, and iLow, iMedium and iHigh stand outside both groups. The fields
- * are independent: no method copies, compares or totals them, so filling a name never fills its
- * Prv partner. toString prints all twenty-two in declaration order.
+ * Collects twenty-three String values under iJP and i prefixed names, each with its own accessor
+ * pair and a null default. Ten iJP names form one set, and each of them has a partner ending in
+ * Prv; iLow, iMedium and iHigh stand outside both groups. The fields are stored independently: no
+ * setter copies one into another, so filling a name never fills its Prv partner. The ten pairs can
+ * also be read by status name, and isiJPChanged compares a base value with its Prv partner.
+ * toString prints all twenty-three in declaration order.
  */
 package com.peldetia.cuetrans.fueltrans.beans;
 
 public class JourneyPlanSvgId {
 
     /**
-     * Fields follow a fixed layout: eight iJP base names, then seven Prv partners, then iJPClosed
-     * and iJPTruckReleasePending with their Prv partners, then the three i-level names; toString
+     * Fields follow a fixed layout: eight iJP base names, then their eight Prv partners, then
+     * iJPClosed and iJPTruckReleasePending with their Prv partners, then the three i-level names;
+     * toString
      * follows the same order, so placement decides where a field appears in that text.
      */
     private String iJPOpen = null;
@@ -22,8 +24,8 @@
     private String iJPDayRest = null;
     private String iJPRest = null;
     /**
-     * iJPNightDrive is the one iJP field with no Prv partner, so any code that walks the pairs
-     * must treat it on its own.
+     * iJPNightDrive pairs with iJPNightDrivePrv like every other iJP field, so code that walks the
+     * pairs can treat all ten statuses alike.
      */
     private String iJPNightDrive = null;
     private String iJPOpenPrv = null;
@@ -33,6 +35,7 @@
     private String iJPLostPrv = null;
     private String iJPDayRestPrv = null;
     private String iJPRestPrv = null;
+    private String iJPNightDrivePrv = null;
     /**
      * iJPClosed and iJPTruckReleasePending are declared after the Prv block rather than with the
      * other base names, and their own Prv partners follow right after them.
@@ -177,6 +180,14 @@
         this.iJPRestPrv = iJPRestPrv;
     }
 
+    public String getiJPNightDrivePrv() {
+        return iJPNightDrivePrv;
+    }
+
+    public void setiJPNightDrivePrv(String iJPNightDrivePrv) {
+        this.iJPNightDrivePrv = iJPNightDrivePrv;
+    }
+
     public String getiJPClosed() {
         return iJPClosed;
     }
@@ -233,9 +244,94 @@
         this.iHigh = iHigh;
     }
 
+    /**
+     * Returns the current id for a journey plan status, named as the field without its iJP
+     * prefix: Open, OnTime, Delay, Overdue, Lost, DayRest, Rest, NightDrive, Closed or
+     * TruckReleasePending. Matching is exact; any other name, or null, throws
+     * IllegalArgumentException.
+     */
+    public String getiJPByStatus(String status) {
+        switch (checkStatus(status)) {
+            case "Open":
+                return iJPOpen;
+            case "OnTime":
+                return iJPOnTime;
+            case "Delay":
+                return iJPDelay;
+            case "Overdue":
+                return iJPOverdue;
+            case "Lost":
+                return iJPLost;
+            case "DayRest":
+                return iJPDayRest;
+            case "Rest":
+                return iJPRest;
+            case "NightDrive":
+                return iJPNightDrive;
+            case "Closed":
+                return iJPClosed;
+            case "TruckReleasePending":
+                return iJPTruckReleasePending;
+            default:
+                throw unknownStatus(status);
+        }
+    }
+
+    /**
+     * Returns the previous id for a journey plan status, using the same names as getiJPByStatus;
+     * any other name, or null, throws IllegalArgumentException.
+     */
+    public String getiJPPrvByStatus(String status) {
+        switch (checkStatus(status)) {
+            case "Open":
+                return iJPOpenPrv;
+            case "OnTime":
+                return iJPOnTimePrv;
+            case "Delay":
+                return iJPDelayPrv;
+            case "Overdue":
+                return iJPOverduePrv;
+            case "Lost":
+                return iJPLostPrv;
+            case "DayRest":
+                return iJPDayRestPrv;
+            case "Rest":
+                return iJPRestPrv;
+            case "NightDrive":
+                return iJPNightDrivePrv;
+            case "Closed":
+                return iJPClosedPrv;
+            case "TruckReleasePending":
+                return iJPTruckReleasePendingPrv;
+            default:
+                throw unknownStatus(status);
+        }
+    }
+
+    /**
+     * Tells whether the current id for a status differs from its previous id; null counts as a
+     * value, so a set current id with a null previous id is a change, and two nulls are not.
+     */
+    public boolean isiJPChanged(String status) {
+        String current = getiJPByStatus(status);
+        String previous = getiJPPrvByStatus(status);
+        return current == null ? previous != null : !current.equals(previous);
+    }
+
+    private static String checkStatus(String status) {
+        if (status == null) {
+            throw unknownStatus(null);
+        }
+        return status;
+    }
+
+    private static IllegalArgumentException unknownStatus(String status) {
+        return new IllegalArgumentException("Unknown journey plan status: " + status);
+    }
+
     @Override
     public String toString() {
-        // Prints every one of the twenty-two fields as name='value'; on a fresh object with only
+        // Prints every one of the twenty-three fields as name='value'; on a fresh object with only
         // setiHigh("2") called, the text ends with iMedium='null', iHigh='2'}.
         return "JourneyPlanSvgId{" +
                 "iJPOpen='" + iJPOpen + '\'' +
@@ -253,6 +349,7 @@
                 ", iJPLostPrv='" + iJPLostPrv + '\'' +
                 ", iJPDayRestPrv='" + iJPDayRestPrv + '\'' +
                 ", iJPRestPrv='" + iJPRestPrv + '\'' +
+                ", iJPNightDrivePrv='" + iJPNightDrivePrv + '\'' +
                 ", iJPClosed='" + iJPClosed + '\'' +
                 ", iJPTruckReleasePending='" + iJPTruckReleasePending + '\'' +
                 ", iJPClosedPrv='" + iJPClosedPrv + '\'' +
